When a user picks a stage in one pipeline, looks at another pipeline and then comes back, their choice is gone and the first unfiltered stage is shown again. People who compare pipelines have to find their place on every switch. Each pipeline should reopen at the stage the user left it on, for as long as the presenter lives. If the first unfiltered stage has changed meanwhile, or the chosen stage no longer exists, the pipeline should open at the first unfiltered stage as it does today. The outcome passed to the view should always match the stage being shown.

The selection lives in one DaldeTiaControllerState with two fields, selectedStage and firstNotFiltered. That object has room for a single pipeline. When a new list of stages arrives, the doOnNext step sets each field to null if its id is not in the list. After a pipeline switch neither id is in the new list, so both are wiped and nothing keeps the old values.

A concrete case shows the loss. Pipeline A has stages 10, 11 and 12, pipeline B has 20, 21 and 22, and no stage is filtered. The user selects 12 in A, so the state holds selectedStage 12 and firstNotFiltered 10. On the switch to B both become null, and the subscriber then sets both to 20. Back in A, 20 is not in the list, both fields are cleared again, and the subscriber sets both to 10. The user sees stage 10, not 12.

The clearing itself is right, because stage 12 must not be shown in pipeline B. What is missing is a place to put the pair before it is overwritten. I therefore keep a small list of states, one for each pipeline the user has left, and I move the current pair into it at the moment another pipeline's stages arrive. When a list arrives that contains a stored pair, the pair goes back into state.

The obvious key would be the pipeline id. To use it I would have to carry the id along with every stage list down to the subscriber. The present code already identifies a pipeline by its stage ids, since it treats an id outside the list as not belonging to the pipeline. Using the same rule for the lookup adds no second notion of identity. It does rest on stage ids being unique across pipelines, which the existing clearing depends on just as much.

To detect the switch I look at firstNotFiltered and not at selectedStage. The position subscriber also writes selectedStage, whereas firstNotFiltered changes only when a stage list is presented. If firstNotFiltered is missing from the new list, either another pipeline has arrived or that stage was removed from the current one. The second case must behave as it does now. The pair is stored, fails the lookup because at least one of its ids is gone, and is discarded at once if the other is still in the list, so the first unfiltered stage takes over.

A stored pair is recalled only if both of its ids are in the new list. Suppose stage 12 is deleted while the user is in B. If I restored the pair anyway, selectedStage would be cleared while firstNotFiltered still equalled 10, and nothing would be shown on the switch. Requiring both ids leaves the fields null, so A opens at 10. Every stored pair that touches the incoming list is dropped after the lookup, so only a pair whose ids are both gone from its pipeline can stay behind as a stale entry.

The existing rule about filters still decides after a recall. Say the user leaves A on 12 with 10 as the first unfiltered stage, and a filter change makes 11 the first unfiltered stage. On return the pair 12 and 10 is recalled, 11 differs from 10, and both fields become 11. This is what happens today when the filter changes while A stays on display, so the two paths agree. Without a filter change the comparison is 10 against 10, and 12 is shown.

Threading affects where this code goes. The clearing runs in doOnNext, ahead of subscribeOnMain, so it may well run on whatever thread the stage list arrives on. The position subscriber changes the same state through subscribeOnMain. With a mutable list involved as well, I do not want to widen that overlap. I move the clearing into the subscriber, next to the code that already applies the selection, so storing, recalling and showing happen together.

The outcome needs attention too. At present setListener is called only from the position subscriber, and distinctUntilChanged sits on the raw index before it is paired with a stage. If the user is on index 2 in A, where the category is LOST, and B is restored to index 2, where the category is IN_PROGRESS, the index does not change. The subscriber stays silent and the view keeps StageOutcome.LOST. Restoring selections makes equal indexes on both sides much more likely, so leaving this alone would make the feature look broken.

I considered moving distinctUntilChanged behind withLatestFrom, so that stages are compared instead of indexes. In that arrangement a repeated index would reach stages[index] even when the new list is shorter, and a value that is swallowed today could then throw. It would also depend on the view emitting again after a programmatic change. It is safer to set the outcome directly when the stage is shown and to leave the position stream as it is. The category mapping moves into one function that both places call, with the same five results.

To do that, the subscriber needs the category of the shown stage. I add a map from stage id to category to StagesWithSelection, filled from the same list as the labels. The new constructor parameter has an empty map as its default, so an existing two-argument construction still compiles. Because it is part of the data class, a change of category alone also counts as a change for distinctUntilChanged, which is what I want now that the outcome depends on it.

Inside the subscriber I settle the selection before calling setPipelines and keep the result in a local value. If filling the view makes it report a position straight away, that report can change state.selectedStage, but it can no longer change which stage is then passed to showPipeline. The order of the view calls stays setPipelines and then showPipeline, with setListener after them. The view will therefore sometimes receive the same outcome twice, which is probably harmless but worth checking in its implementation.

Two limits remain. DaldeTiaControllerState still describes only the pipeline on display, so selections of other pipelines last as long as the presenter and do not survive its recreation; extending that class would reach beyond this presenter. Also, a position that arrives after B's list has loaded but before it is shown is resolved against B, so A's choice can be lost in that short gap, and A then opens at its first unfiltered stage as it does now. The presenter is returned as a DaldeTiaController by providePresenter and taken by the Java class PipelineFunction, and neither has to change.

Tests should drive the stage stream with lists for A and B. They should pin down that returning to A shows 12, that a new first unfiltered stage of 11 shows 11, and that deleting 12 while away shows 10. Another case should use equal indexes with different categories and assert the last outcome given to setListener. I would also cover a reload of the same pipeline with only the counts changed, which must keep 12, and a stop followed by a start, which must not forget the pipelines already left.

@@ -29,6 +29,9 @@
  * Presenter that wires pipeline and stage streams from the repository to the view. start puts
  * every subscription into one CompositeSubscription and stop clears it, so the two calls are meant
  * to be paired.
+ *
+ * Each pipeline reopens at the stage the user left it on. These selections live as long as the
+ * presenter; the state handed out by getState covers only the pipeline on display.
  */
 class DaldeTiaPresenter(
     private val view: DaldeTiaView,
@@ -43,12 +46,19 @@
     /**
      * Copies the two fields of the incoming state into a new object, so a null incoming state
      * gives both fields as null. The subscriptions below change this object, and getState returns
-     * it.
+     * it. It always describes the pipeline on display; see leftSelections for the others.
      */
     private val state: DaldeTiaControllerState =
         DaldeTiaControllerState(state?.selectedStage, state?.firstNotFiltered)
 
     override fun getState(): DaldeTiaControllerState = state
+
+    /**
+     * Selections of the pipelines the user has left, at most one for each pipeline. An entry is
+     * matched to its pipeline by its stage ids and is taken out again when the pipeline comes back.
+     * Only used on the main thread.
+     */
+    private val leftSelections = mutableListOf<DaldeTiaControllerState>()
 
     private val subscriptions = CompositeSubscription()
 
@@ -93,34 +103,15 @@
                 val stages = it.map { StageViewData(it.stageId, "${it.stageName} (${it.count})", it.stageCategory) }
                 // The selected id is the first stage whose isFiltered is false. first throws
                 // NoSuchElementException when the list is empty or every stage is filtered.
-                StagesWithSelection(stages, it.first { stage -> !stage.isFiltered }.stageId)
+                StagesWithSelection(
+                    stages,
+                    it.first { stage -> !stage.isFiltered }.stageId,
+                    it.associate { stage -> stage.stageId to stage.stageCategory }
+                )
             }.distinctUntilChanged()
-            .doOnNext { (stages) ->
-                // Forget remembered stages that are no longer part of the pipeline
-                val stagesIds = stages.map { it.stageId }
-                if (state.selectedStage !in stagesIds) {
-                    state.selectedStage = null
-                }
-                if (state.firstNotFiltered !in stagesIds) {
-                    state.firstNotFiltered = null
-                }
-            }
-            .subscribeOnMain { (stages, selectedStage) ->
-                view.setPipelines(ArrayList(stages))
-                // The new first unfiltered stage takes over when nothing is remembered or when it
-                // differs from the remembered one. Otherwise a restored selectedStage is kept.
-                // Example: remembered first 10, selected 12, new first 10 keeps showing 12; a new
-                // first of 11 sets both fields to 11.
-                if (state.firstNotFiltered == null || selectedStage != state.firstNotFiltered) {
-                    state.firstNotFiltered = selectedStage
-                    state.selectedStage = selectedStage
-                }
-                // Nothing is shown when doOnNext cleared selectedStage while firstNotFiltered
-                // still equals the new first stage.
-                state.selectedStage?.let {
-                    view.showPipeline(it)
-                }
-            }
+            // All changes to the selection happen in the subscriber, on the same thread as the
+            // position updates below.
+            .subscribeOnMain { presentStages(it) }
 
         subscriptions add
                 // Only the offline-unavailable stage state leads to the error view; other
@@ -203,16 +194,10 @@
                     .distinctUntilChanged()
                     .withLatestFrom(availableStages) { index, stages -> stages[index] }
                     .subscribeOnMain { stage ->
+                        // An index that stays the same across a pipeline switch does not get here.
+                        // presentStages sets the stage and the outcome itself in that case.
                         state.selectedStage = stage.stageId
-                        view.setListener(
-                            when (stage.stageCategory) {
-                                StageCategory.INCOMING -> StageOutcome.DEFAULT
-                                StageCategory.IN_PROGRESS -> StageOutcome.DEFAULT
-                                StageCategory.UNQUALIFIED -> StageOutcome.UNQUALIFIED
-                                StageCategory.WON -> StageOutcome.WON
-                                StageCategory.LOST -> StageOutcome.LOST
-                            }
-                        )
+                        view.setListener(outcomeFor(stage.stageCategory))
                     }
 
         // The add button shows only when the selected pipeline allows creating deals.
@@ -240,13 +225,79 @@
 
     override fun stop() {
         // clear unsubscribes everything but keeps the composite usable, so start can run again
-        // after stop.
+        // after stop. The selections of left pipelines are kept for that next start.
         subscriptions.clear()
     }
 
     /**
-     * Value equality lets distinctUntilChanged skip pushing stages to the view when the labels and
-     * the selected id are unchanged.
-     */
-    data class StagesWithSelection(val stages: List<StageViewData>, val selected: Long)
+     * Shows a loaded stage list and the stage that should be selected in it. The selection is
+     * settled before the view is touched, so a position reported while the view is being filled
+     * cannot change which stage is shown.
+     */
+    private fun presentStages(loaded: StagesWithSelection) {
+        val stageIds = loaded.stages.map { it.stageId }
+
+        // Only this function and switchSelection write firstNotFiltered. When it is not in the
+        // list, another pipeline has arrived or the stage was removed from the current one.
+        if (state.firstNotFiltered !in stageIds) {
+            switchSelection(stageIds)
+        }
+        // Forget a selected stage that is no longer part of the pipeline
+        if (state.selectedStage !in stageIds) {
+            state.selectedStage = null
+        }
+        // The new first unfiltered stage takes over when nothing is remembered or when it differs
+        // from the remembered one. Otherwise the remembered selectedStage is kept.
+        // Example: remembered first 10, selected 12, new first 10 keeps showing 12; a new first of
+        // 11 sets both fields to 11.
+        if (loaded.selected != state.firstNotFiltered) {
+            state.firstNotFiltered = loaded.selected
+            state.selectedStage = loaded.selected
+        }
+
+        val shownStage = state.selectedStage
+        view.setPipelines(ArrayList(loaded.stages))
+        // Nothing is shown when the selected stage was removed from the pipeline on display while
+        // its first unfiltered stage stayed the same.
+        shownStage?.let {
+            view.showPipeline(it)
+            loaded.categories[it]?.let { category -> view.setListener(outcomeFor(category)) }
+        }
+    }
+
+    /**
+     * Stores the current selection and replaces it with the one stored for the pipeline that owns
+     * stageIds. Both fields become null when there is none or when one of its stages is gone.
+     */
+    private fun switchSelection(stageIds: List<Long>) {
+        if (state.selectedStage != null) {
+            leftSelections.add(DaldeTiaControllerState(state.selectedStage, state.firstNotFiltered))
+        }
+        val returning = leftSelections.firstOrNull {
+            it.selectedStage in stageIds && it.firstNotFiltered in stageIds
+        }
+        // Entries that match only in part are outdated and go as well
+        leftSelections.removeAll { it.selectedStage in stageIds || it.firstNotFiltered in stageIds }
+        state.selectedStage = returning?.selectedStage
+        state.firstNotFiltered = returning?.firstNotFiltered
+    }
+
+    private fun outcomeFor(category: StageCategory): StageOutcome =
+        when (category) {
+            StageCategory.INCOMING -> StageOutcome.DEFAULT
+            StageCategory.IN_PROGRESS -> StageOutcome.DEFAULT
+            StageCategory.UNQUALIFIED -> StageOutcome.UNQUALIFIED
+            StageCategory.WON -> StageOutcome.WON
+            StageCategory.LOST -> StageOutcome.LOST
+        }
+
+    /**
+     * Value equality lets distinctUntilChanged skip pushing stages to the view when the labels, the
+     * selected id and the categories are unchanged. categories maps each stage id to its category.
+     */
+    data class StagesWithSelection(
+        val stages: List<StageViewData>,
+        val selected: Long,
+        val categories: Map<Long, StageCategory> = emptyMap()
+    )
 }
